Let callers of the cycle classifier set the largest number of edges a reported cycle may have. Today every search runs until it finds a cycle or exhausts the graph, whatever the length. Filtering the result afterwards is not enough: a long cycle uses up its edges, so a short cycle sharing them can go unreported. With a limit, longer cycles should be neither reported nor allowed to hide shorter ones, and self-loops should count as one edge. A limit below one should be rejected with an IllegalArgumentException. The existing call without a limit must behave as it does now.

The classifier collects all out-edges into unvisitedEdges, then takes an arbitrary one and searches from it, over and over, until the set is empty. Nothing in classifyCycles or findCycle carries a notion of how long a cycle may be. A caller interested only in tight cycles, which are the easiest to reason about and to break, still gets everything, and each search may wander through all of the graph reachable from its start edge before giving up.

The obvious answer is to let the caller drop the long lists from the result. That does not work, because of the behaviour the header comment describes: when a cycle is found, its edges are struck from the set and are never picked again as start edges. A long cycle therefore has a side effect on what is found later. If every edge of a short cycle is struck by some longer cycle, the short one is never reported, and no filtering afterwards can bring it back.

A small graph shows this. Take the edges A to B, B to A, B to C, C to A, A to D and D to B. Suppose the set happens to hand out C to A first. The shortest way back to C is through B, so the present code reports C to A, A to B, B to C and strikes all three. Suppose A to D comes next: it reports A to D, D to B, B to A, and the set is empty. The two-edge cycle between A and B is missing, and keeping only lists of at most two edges leaves nothing at all.

With a limit of two inside the search, C to A is removed as a start edge, its search finds no way back to C within two edges, and it stops without striking anything else. The same happens for A to D, and for B to C and D to B. When either A to B or B to A is picked, its partner closes the cycle at two edges. The result is exactly one list, whatever order the set uses, although which of the two edges comes first still depends on that order.

So the limit belongs in findCycle, and the search needs to know how far it has come. Each QueueEntry already points at the entry it was reached from, so I can give it a _length: one when there is no predecessor, otherwise one more than the predecessor's. Walking the chain to count edges at every poll would give the same number, but it repeats work that the constructor can do once. A separate level counter beside the queue would also work, but it is easier to get wrong.

The check sits just after an entry is polled. Closing a cycle from that entry takes at least one more edge, so an entry whose length has reached the limit cannot lead to an acceptable cycle. Because the queue is first in, first out, lengths never decrease from one poll to the next, so everything still waiting is at least as long. That makes it right to return from the search at this point rather than skip a single entry. It also means that a node's first visit is at its smallest distance, so the visited set does not hide a shorter route.

Self-loops need care. The start edge has length one, so with a limit of one the plain check would end every search immediately, including the search for a self-loop, which really is a one-edge cycle. A self-loop's successor is the start node itself, so I exempt entries whose node equals startNode. That search goes on to look at the node's out-edges, where the loop itself closes the cycle. An ordinary edge with a limit of one gets no exemption and is dropped, as it should be.

The one-argument classifyCycles has to stay: DependencyCycleDetector calls it on a subgraph and expects the same list of edge lists. It hands Integer.MAX_VALUE to the new form, a length no real search will reach, so the check never fires and its results are unaffected. I prefer this to a mutable setting on the classifier, because the limit then belongs to one call and the class keeps no state.

For limits below one I throw IllegalArgumentException before reading the graph. No cycle has fewer than one edge, so an empty result would be technically defensible, but it would look like a graph without cycles. Treating zero as unlimited would be a hidden convention when the form without a limit already covers that. The comment on the main loop also has to change, since a dropped edge may now lie on a cycle that is merely too long.

Tests should pin down the six-edge graph with a limit of two, expecting only the cycle between A and B, and a plain triangle with limits of two and three, expecting nothing and then one list of three edges. That second pair guards the boundary. A self-loop with a limit of one should be reported, while a two-edge cycle under the same limit should not. Zero should throw, and the assertions should avoid relying on which edge a cycle begins with, because the start edge is arbitrary.

@@ -3,7 +3,9 @@
  * gathers every out-edge into a shared unvisited set. It then keeps taking an arbitrary unvisited
  * edge and runs a breadth-first search from it. Any cycle found is rebuilt from a chain of
  * QueueEntry links, and its edges are struck from the set, so an edge already used in a reported
- * cycle is never picked again as a start edge.
+ * cycle is never picked again as a start edge. A caller may limit the number of edges in a cycle.
+ * The limit applies during the search, so a cycle that is too long strikes no edges from the set
+ * and cannot hide a shorter one.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -16,8 +18,29 @@
 
 public class DependencyCycleClassifier
 {
+	/**
+	 * Classifies the cycles of the graph without any limit on their length.
+	 */
 	public List<List<DependencyCycleGraph.Edge>> classifyCycles(DependencyCycleGraph graph)
 	{
+		return classifyCycles(graph, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Classifies the cycles of the graph that have at most maxCycleLength edges. A self-loop
+	 * counts as one edge. Edges that lie only on longer cycles do not cause anything to be
+	 * reported.
+	 * 
+	 * @param graph the graph to split into cycles
+	 * @param maxCycleLength the largest number of edges in a reported cycle, at least 1
+	 * @return the cycles found, each a list of edges in path order
+	 * @throws IllegalArgumentException if maxCycleLength is less than 1
+	 */
+	public List<List<DependencyCycleGraph.Edge>> classifyCycles(DependencyCycleGraph graph, int maxCycleLength)
+	{
+		if (maxCycleLength < 1)
+			throw new IllegalArgumentException("maxCycleLength must be at least 1: " + maxCycleLength);
+		
 		Set<DependencyCycleGraph.Edge> unvisitedEdges = new HashSet<DependencyCycleGraph.Edge>();
 		for (DependencyCycleGraph.Node node: graph.getNodes())
 			unvisitedEdges.addAll(node.getOutEdges());
@@ -27,10 +50,10 @@
 		
 		DependencyCycleGraph.Edge edge;
 		// The loop ends because every findCycle call removes its start edge first; an edge that
-		// lies on no cycle is dropped without adding anything to the result.
+		// lies on no cycle within the limit is dropped without adding anything to the result.
 		while ((edge = getNextEdge(unvisitedEdges)) != null)
 		{
-			findCycle(edge, unvisitedEdges, cycles);
+			findCycle(edge, maxCycleLength, unvisitedEdges, cycles);
 		}
 		
 		return cycles;
@@ -41,8 +64,10 @@
 		return unvisitedEdges.isEmpty() ? null : unvisitedEdges.iterator().next();
 	}
 	
-	// Breadth-first search from the start edge back to its predecessor node
-	private void findCycle(DependencyCycleGraph.Edge startEdge, Set<DependencyCycleGraph.Edge> unvisitedEdges, List<List<DependencyCycleGraph.Edge>> cycles)
+	// Breadth-first search from the start edge back to its predecessor node, giving up once
+	// only cycles with more than maxCycleLength edges could still be found
+	private void findCycle(DependencyCycleGraph.Edge startEdge, int maxCycleLength,
+			Set<DependencyCycleGraph.Edge> unvisitedEdges, List<List<DependencyCycleGraph.Edge>> cycles)
 	{
 		Queue<QueueEntry> queue = new LinkedList<QueueEntry>();
 		Set<DependencyCycleGraph.Node> visitedNodes = new HashSet<DependencyCycleGraph.Node>();
@@ -56,6 +81,11 @@
 		{
 			entry = queue.poll(); 
 			DependencyCycleGraph.Node node = entry._edge.getSuccessor();
+			// Closing a cycle from here takes at least one more edge, and every entry still in
+			// the queue is at least as long as this one, so the whole search can stop. Only a
+			// self-loop has already arrived at the start node; it needs no further edge.
+			if (entry._length >= maxCycleLength && !startNode.equals(node))
+				return;
 			if (visitedNodes.contains(node))
 				continue;
 			visitedNodes.add(node);
@@ -107,12 +137,15 @@
 	{
 		public com.drarator.aurora.functions.analysis.preschedule.DependencyCycleGraph.Edge _edge;
 		public QueueEntry _predecessor;
+		// Number of edges from the start edge up to and including this one
+		public int _length;
 		
 		public QueueEntry(com.drarator.aurora.functions.analysis.preschedule.DependencyCycleGraph.Edge edge,
 				QueueEntry predecessor)
 		{
 			_edge = edge;
 			_predecessor = predecessor;
+			_length = predecessor == null ? 1 : predecessor._length + 1;
 		}
 	}
 }
